The splash adapter's load and show lifecycle is loose. Calling showIn with no ad, or with an expired one, does nothing and tells the listener nothing. Calling showIn while a request is still running is lost. Empty results are reported as loaded before the error arrives. adReady is never set to true. An ad that was closed, skipped or failed to show can be attached again.

I want the adapter to follow one clear lifecycle:
- Every show request ends in an attached view or an error.
- A show made during loading is honoured when the result arrives.
- Loaded is reported only for a usable ad.
- adReady really means an ad is waiting.
- A consumed ad is never shown twice.

Today the adapter keeps three pieces of state: the request builder, the last SplashAd it received, and a public adReady flag. Nothing in the class ever sets adReady to true. showIn and loadAndShow clear it, and nothing else touches it. A caller that checks it to decide whether a splash is waiting always reads false, so the flag has no meaning.

showIn attaches the held ad only when it is non-null and isValid() holds. Its own comment admits that any other case is skipped without any report. That leaves two different situations looking the same to the listener, which hears nothing in both. In the first, no request was ever made, or the last one failed. In the second, a request is still in flight. In the first case the caller should get an error. In the second it should get the ad as soon as it lands.

Today a showIn made during loading only changes the container through super.showIn. Whether the later result is attached depends on the base class's shown flag, which showIn probably sets. If it does, the result is stored and never attached, and the splash never appears.

onSplashLoaded calls onSjmAdLoaded before it looks at the result. A null or invalid ad therefore produces loaded followed by error 8888 "广告数据为空". That is two contradictory signals for one request, and a listener that starts a countdown on loaded is misled.

Finally, only a null load result ever clears splashAd. After onAdClosed or onAdSkip the consumed ad is still held. If SplashAd.isValid() still reports true, a second showIn would register the listener again and put the same view back on screen. The same holds after a show error delivered through onAdError.

I want a single lifecycle, not a patch in each method. The first piece is a private loading flag, set when a request starts and cleared by every way a request ends: a result, a load error or a time-out. The second is a private pendingShow flag that records that someone wants the result attached the moment it arrives. Both load and loadAndShow go through one private startRequest(boolean) helper. It drops any held ad, sets loading, sets pendingShow to the argument, and calls SplashAd.load with the built request. load passes false. loadAndShow passes true, because its whole point is to show. Its old comment, which said it differs from load only by clearing adReady, becomes false and is rewritten.

The attach sequence appears twice today, in showIn and in onSplashLoaded. I move it into a private attachSplashView helper that registers this adapter as the interaction listener, takes the splash view, runs replaceSplashView and adds the view to the container. The helper also clears pendingShow and adReady, because once the view is attached nothing is waiting any more. A second helper, releaseAd, nulls splashAd and clears adReady. It runs when a new request starts, when a result is unusable, when showIn finds an expired ad, and on close, skip and show error. replaceSplashView keeps its public final signature, since it is part of the class's surface.

showIn now has three outcomes:
- A held valid ad is attached at once.
- If a request is running, pendingShow is set and the method returns, leaving onSplashLoaded to attach into the container that super.showIn just recorded.
- Otherwise the stale ad, if any, is released and the listener gets onSjmAdError with a new code, 8889, and the message "广告未就绪或已失效".

I keep 8888 for an empty result and name both codes as private constants, so the values stay where a reader can find them. I chose a distinct code so that a host can tell "you asked too early or too late" apart from "the network returned nothing".

onSplashLoaded clears loading first. For a null or invalid result it clears pendingShow, releases, and reports only error 8888. onSjmAdLoaded is no longer called in that case. This is a visible change, and the task names it.

For a valid result, the method stores the ad and sets adReady to true before calling onSjmAdLoaded, so a listener that reacts to loaded by calling showIn finds a ready ad. That listener path raises a re-entrancy problem. showIn would attach the view, and then onSplashLoaded would attach it a second time and register the listener twice. To avoid that, onSplashLoaded attaches only if adReady is still true after the callback. It is false if the listener already attached the ad, or if it started a new load, which releases the ad. When adReady is still true, the ad is attached if pendingShow is set or the shown flag is clear. That keeps the existing automatic attach for a plain load and adds it for a pending showIn or for loadAndShow. Otherwise the ad stays held and adReady stays true until showIn takes it.

Here is the first example: a fresh adapter whose showIn is called before any load. Under the present lines, super.showIn runs, adReady is set to false, the null check fails, and the listener hears nothing. Under the new lines, loading is false and splashAd is null, so releaseAd runs and the listener receives SjmAdError(8889, "广告未就绪或已失效").

The second example is load followed by a result of null. Today the listener gets onSjmAdLoaded and then SjmAdError(8888, "广告数据为空"). With the new lines it gets only the 8888 error, and loading and pendingShow are both false afterwards.

A third case is load, then showIn while the request runs, then a valid result. Today that result is probably held unattached if the base class marked shown. Now pendingShow is true, so the view is attached right after onSjmAdLoaded.

For the load error and time-out callbacks, I clear loading and pendingShow before notifying the base class. A later showIn then reports 8889 instead of waiting forever. onAdError, the show-time error, releases the ad before notifying. onAdClosed and onAdSkip also release before they call the base notification. That order matters if a listener starts a new load from inside the callback. Releasing afterwards would not hurt the new request, because startRequest releases anyway and the new result arrives asynchronously. Releasing first keeps the adapter's state consistent while the callback runs.

The constructor, the public fields and the SDK listener method names stay as they are. The factory that builds the adapter with an activity, listener, id and timeout keeps compiling and getting the same object. The header comment describes the old flow and has to be rewritten to match the new one, as do the comments inside showIn, onSplashLoaded and loadAndShow.

Tests should pin down several behaviours:
- showIn with nothing loaded yields exactly one 8889 error.
- A null or invalid result yields only the 8888 error, with no loaded notification.
- showIn during loading attaches exactly once when a valid result arrives.
- A listener that calls showIn inside onSjmAdLoaded causes a single registration and a single added view.
- adReady is true when a valid ad arrives while shown is set, and false after showIn.
- After onAdClosed, onAdSkip or onAdError, a further showIn reports 8889 instead of attaching the same view again.
- After a time-out, showIn reports 8889 instead of waiting.

@@ -1,10 +1,13 @@
 /*
  * Loads one splash ad for a numeric position id and puts its view into the base class's container.
- * A request can start through load or loadAndShow. When the SDK result arrives, onSplashLoaded
- * attaches the view right away unless the shown flag is set, while showIn attaches a held valid ad
- * into the given container. Before adding, the view's FrameLayout parent, if any, is emptied and
- * so is the container. Load errors, show errors and time-outs go to the matching base
- * notifications.
+ * A request can start through load or loadAndShow; either drops any ad held from an earlier request.
+ * When the SDK result arrives, onSplashLoaded reports loaded only for a valid ad, and attaches its
+ * view right away after loadAndShow, after a showIn made while the request was running, or when the
+ * shown flag is not set; otherwise the ad is held with adReady set. showIn attaches a held valid ad,
+ * waits for a running request, and otherwise reports an error. Before adding, the view's FrameLayout
+ * parent, if any, is emptied and so is the container. An ad that was closed, skipped or failed to
+ * show is dropped and never attached again. Load errors, show errors and time-outs go to the
+ * matching base notifications.
  */
 package ads;
 
@@ -25,6 +28,13 @@
     public SplashAdRequest.Builder requestBuilder;
     public SplashAd splashAd;
     public boolean adReady = false;
+    // Set while a request is in flight, so showIn can wait for its result instead of failing.
+    private boolean loading = false;
+    // Set when a caller asked to show before the result arrived; the result is then attached at once.
+    private boolean pendingShow = false;
+
+    private static final int ERROR_AD_EMPTY = 8888;
+    private static final int ERROR_AD_NOT_READY = 8889;
 
     public SplashAdapter(Activity activity, SjmSplashAdListener listener, String posId, int timeoutSeconds) {
         super(activity, listener, posId, timeoutSeconds);
@@ -39,19 +49,31 @@
     @Override
     public void showIn(ViewGroup viewGroup) {
         super.showIn(viewGroup);
-        this.adReady = false;
-        // An ad that is missing or no longer valid is skipped here without reporting any error.
         if (this.splashAd != null && this.splashAd.isValid()) {
-            this.splashAd.registerAdInteractionListener(this);
-            View splashView = this.splashAd.getSplashView();
-            replaceSplashView(splashView);
-            this.container.addView(splashView);
+            attachSplashView(this.splashAd);
+            return;
         }
+        if (this.loading) {
+            // The request is still running; onSplashLoaded attaches the ad into this container.
+            this.pendingShow = true;
+            return;
+        }
+        // Nothing usable is held: either no request ran or the held ad expired before showing.
+        releaseAd();
+        super.onSjmAdError(new SjmAdError(ERROR_AD_NOT_READY, "广告未就绪或已失效"));
     }
 
     @Override
     public void load() {
         super.load();
+        startRequest(false);
+    }
+
+    // Drops any held ad and starts a new request; showWhenLoaded attaches the result on arrival
+    private void startRequest(boolean showWhenLoaded) {
+        releaseAd();
+        this.loading = true;
+        this.pendingShow = showWhenLoaded;
         SplashAd.load(this.requestBuilder.build(), this);
     }
 
@@ -64,6 +86,22 @@
         this.container.removeAllViews();
     }
 
+    // Registers this adapter on the ad and moves its view into the container
+    private void attachSplashView(SplashAd ad) {
+        ad.registerAdInteractionListener(this);
+        View splashView = ad.getSplashView();
+        replaceSplashView(splashView);
+        this.container.addView(splashView);
+        this.pendingShow = false;
+        this.adReady = false;
+    }
+
+    // Drops the held ad so a consumed or expired one is never attached again
+    private void releaseAd() {
+        this.splashAd = null;
+        this.adReady = false;
+    }
+
     public void onAdShow() {
         super.onSjmAdShow();
     }
@@ -73,10 +111,12 @@
     }
 
     public void onAdClosed() {
+        releaseAd();
         super.onSjmAdClosed();
     }
 
     public void onAdSkip() {
+        releaseAd();
         super.onSjmAdSkipped();
     }
 
@@ -84,33 +124,39 @@
     }
 
     public void onAdError(int code, String message) {
+        releaseAd();
         super.onSjmAdError(new SjmAdError(code, message));
     }
 
     public void onAdLoadError(int code, String message) {
+        this.loading = false;
+        this.pendingShow = false;
         super.onSjmAdError(new SjmAdError(code, message));
     }
 
     public void onTimeOut() {
+        this.loading = false;
+        this.pendingShow = false;
         super.onSjmAdLoadTimeOut();
     }
 
     public void onSplashLoaded(SplashAd splashAd) {
-        // Loaded is reported before the validity check, so an empty or invalid result reports it too.
-        super.onSjmAdLoaded();
-        this.splashAd = splashAd;
-        if (this.splashAd != null && splashAd.isValid()) {
-            // When shown is set, the ad is stored but its view is not attached and no listener is
-            // registered; showIn can attach it later if it is still valid.
-            if (!this.shown) {
-                splashAd.registerAdInteractionListener(this);
-                View splashView = splashAd.getSplashView();
-                replaceSplashView(splashView);
-                this.container.addView(splashView);
-            }
+        this.loading = false;
+        if (splashAd == null || !splashAd.isValid()) {
+            // An empty or invalid result is only reported as an error, never as loaded.
+            this.pendingShow = false;
+            releaseAd();
+            super.onSjmAdError(new SjmAdError(ERROR_AD_EMPTY, "广告数据为空"));
             return;
         }
-        super.onSjmAdError(new SjmAdError(8888, "广告数据为空"));
+        this.splashAd = splashAd;
+        this.adReady = true;
+        super.onSjmAdLoaded();
+        // adReady is cleared if the listener already attached the ad or started a new request.
+        // Otherwise a pending show, or a clear shown flag, attaches it now; else it stays held.
+        if (this.adReady && (this.pendingShow || !this.shown)) {
+            attachSplashView(splashAd);
+        }
     }
 
     public void onAdLoaded(SplashAd splashAd) {
@@ -119,9 +165,8 @@
 
     @Override
     public void loadAndShow(ViewGroup viewGroup) {
-        // Same request as load(), but this overload also clears adReady.
+        // Same request as load(), but the result is attached as soon as it arrives.
         super.loadAndShow(viewGroup);
-        this.adReady = false;
-        SplashAd.load(this.requestBuilder.build(), this);
+        startRequest(true);
     }
 }
